Writing and reading typed SOAP elements does avoidable work for every element. Mapping a ValreDor type name such as "Date" or "String" to a Java class loads the class reflectively by name on each call. Reading an element's xsi:type builds throwaway prefix strings even when the element is not an array, and extracting a type name scans the same string twice. SOAP 1.2 array sizes box the count before formatting it. These run once per element in large messages, so they should be cheaper. Every returned value and attribute must stay exactly as it is today.

The per-element paths in this class are the type-info writers, which run for every simple and array element when type info is enabled, and the readers, which run for every child element during validation. `getTypeStringFromElement`, `extractTypeName` and `extractTypePrefix` are called from the URI validation code element by element, and `getJavaClassFromCwldType` is called both there and from `createSimpleTypeInfo` whenever an attribute carries a ValreDor type. So small costs in these methods multiply by the size of the message.

The clearest waste is in `getJavaClassFromCwldType`. For "Date", "LongText" and "String" it calls `Class.forName` with a literal class name. That is a lookup by name through the class loader on every call, for classes that are known when the code is compiled. A class literal such as `java.util.Date.class` or `String.class` yields the same `Class` object and is resolved once by the JVM, then reused. Once no `Class.forName` remains, the `ClassNotFoundException` catch cannot stay, because Java rejects catching a checked exception that the try body never throws. The whole try block goes, and each branch can simply return its class, with `null` for any unlisted name, exactly as before.

The method still declares `throws IllegalArgumentException`. I keep that clause because removing it gains nothing and any caller that catches it keeps compiling either way. The Javadoc, though, says the exception is thrown when the class cannot be loaded, and that is no longer true, so I reword it to say it is kept for existing callers and is not thrown. For inputs the results are unchanged: "Integer" still gives `int.class`, "Date" still gives the `java.util.Date` class, "Unknown" and `null` still give `null`. The existing comment about primitive versus object classes stays accurate.

`getTypeStringFromElement` computes `soapenc_prefix` with a substring of the xsi:type value and then builds `soapenc_prefix + ":" + "Array"` just to compare it. That happens for every element, and most elements are not arrays. For "xsd:string" it allocates "xsd" and "xsd:Array" only to find they differ. The comparison is really a structural test. The value equals "<prefix>:Array", where prefix is everything before the first colon, exactly when the first colon sits six characters before the end and is followed by "Array". I can test that with `indexOf(':')`, `length()` and `startsWith("Array", colonIndex + 1)`, and build the prefix only inside the array branch, where it is needed for the `arrayType` attribute name.

The guard `colonIndex >= 0` is essential. Without it, a five-character value with no colon, such as "Array", would give -1 == 5 - 6 and then match "Array" at index 0, wrongly calling it an array. The old code treated a colon-less value as prefix "" and compared it with ":Array", which can never match a string without a colon, so the guard reproduces that. The odd case ":Array" has its colon at index 0 and length 6, so both versions see an array with an empty prefix and read the attribute ":arrayType". For "a:b:Array" the first colon is at 1 while 9 - 6 is 3, so the new test says no, just as the old comparison of "a:Array" with "a:b:Array" did. The comment above the xsi:type read, which talks about an empty prefix, no longer describes what happens for non-arrays, so I fold it into the explanation of the new test.

For "SOAP-ENC:Array" carrying `SOAP-ENC:arrayType="xsd:int[3]"`, both versions find the colon at 8 with length 14, build "SOAP-ENC", read "xsd:int[3]" and return it. The SOAP 1.2 fallback to `itemType` by namespace sits below and stays as it is.

In `extractTypeName` the colon is searched in the first condition and, whenever there is no bracket or no colon, searched again in the `else if`. I locate the colon once and branch on it. I deliberately keep the bracket search starting at index 0 rather than after the colon. A value like "a[1]:b" currently makes `substring(5, 1)` throw, and searching after the colon would quietly return "b" instead. That would be a behaviour change that this task does not ask for. Switching from `indexOf(":")` to `indexOf(':')` returns the same positions. For "ns1:int[5]" the colon is at 3 and the bracket at 7, giving "int" both ways. For "xsd:string" the result is "string". For an empty value the result is still `null`, which is what the existing test expects.

The SOAP 1.2 array writers format the size as `(new Integer(arrayCount)).toString()`, which allocates a wrapper only to call `toString` on it. `Integer.toString(arrayCount)` produces the identical decimal string without the allocation. This occurs in all three branches of `createSOAP12ArrayTypeInfo` and in the 1.2 branch of `createXSDType`, so I change all four places so no branch is left behind. A count of 3 still yields arraySize "3". The SOAP 1.1 path concatenates the int directly and already avoids boxing.

I considered remembering registry results, for example storing the XSD local name for each ValreDor type or each QName looked up in `createXSDType`. That would save more, but it introduces shared mutable state next to the public `smr` field, which any code can alter. Stored results could then go stale. The changes here remove work that is pure overhead and cannot diverge from what the registry would answer.

`createSimpleTypeInfo` benefits indirectly, because its cwType branch calls `getJavaClassFromCwldType` for every ValreDor-typed simple element and then queries the registry with the result. The class objects returned are identical, so the xsi:type it writes, for example "xsd:int" for "Integer", is unchanged.

Nothing else has to move. Callers still receive the same strings and classes, attribute names and values are identical, and no exception text changes. The only difference a caller could notice is the documented but now-impossible `IllegalArgumentException`, which was never thrown for the listed literal class names in practice.

Tests should pin down the readers' edge cases. "xsd:string" should give "string" and "xsd". An element with no xsi:type should give `null` and "". "SOAP-ENC:Array" with an arrayType of "xsd:int[3]" should give "int". A colon-less "Array" must not be taken for an array, and "a:b:Array" must be returned as it stands. For `getJavaClassFromCwldType`, each listed name should map to its class and an unknown name should map to `null`. A SOAP 1.2 array with count 3 should still carry arraySize "3".

@@ -578,8 +578,8 @@
             bodyEl.setAttribute("xsi:type",                       "SOAP-ENC:Array");
             // SOAP 1.2 splits the size and item type into separate attributes in the 2003/05
             // encoding namespace. For example, a count of 3 gives arraySize "3" and itemType
-            // "ns2:int".
-            bodyEl.setAttribute("SOAP-ENC-NEW:arraySize",         (new Integer(arrayCount)).toString());
+            // "ns2:int". Integer.toString formats the count without boxing it first.
+            bodyEl.setAttribute("SOAP-ENC-NEW:arraySize",         Integer.toString(arrayCount));
             bodyEl.setAttribute("SOAP-ENC-NEW:itemType",          prefix + ":" + typeName);
             bodyEl.setAttribute("xmlns:SOAP-ENC",                 "http://schemas.xmlsoap.org/soap/encoding/");            
             // The SOAP 1.1 encoding namespace is still declared because xsi:type keeps the
@@ -592,7 +592,7 @@
             // Use new prefix                   
             prefix = writeStacks.getNextPrefix();
             bodyEl.setAttribute("xsi:type",                       "SOAP-ENC:Array");
-            bodyEl.setAttribute("SOAP-ENC-NEW:arraySize",         (new Integer(arrayCount)).toString());
+            bodyEl.setAttribute("SOAP-ENC-NEW:arraySize",         Integer.toString(arrayCount));
             bodyEl.setAttribute("SOAP-ENC-NEW:itemType",          prefix + ":" + typeName);
             bodyEl.setAttribute("xmlns:SOAP-ENC",                 "http://schemas.xmlsoap.org/soap/encoding/");            
             bodyEl.setAttribute("xmlns:SOAP-ENC-NEW",             "http://www.w3.org/2003/05/soap-encoding");            
@@ -607,7 +607,7 @@
           // No namespace in ASI, use enclosing namespace
           prefix = writeStacks.getCurrentPrefix();
           bodyEl.setAttribute("xsi:type",                       "SOAP-ENC:Array");
-          bodyEl.setAttribute("SOAP-ENC-NEW:arraySize",         (new Integer(arrayCount)).toString());
+          bodyEl.setAttribute("SOAP-ENC-NEW:arraySize",         Integer.toString(arrayCount));
           bodyEl.setAttribute("SOAP-ENC-NEW:itemType",          prefix + ":" + typeName);
           bodyEl.setAttribute("xmlns:SOAP-ENC",                 "http://schemas.xmlsoap.org/soap/encoding/");            
           bodyEl.setAttribute("xmlns:SOAP-ENC-NEW",             "http://www.w3.org/2003/05/soap-encoding"); 
@@ -664,7 +664,7 @@
             if (SOAPVersion.equals("1.2"))
             {
                 bodyEl.setAttribute("xsi:type",                       "SOAP-ENC:Array");
-                bodyEl.setAttribute("SOAP-ENC-NEW:arraySize",         (new Integer(arrayCount)).toString());
+                bodyEl.setAttribute("SOAP-ENC-NEW:arraySize",         Integer.toString(arrayCount));
                 bodyEl.setAttribute("SOAP-ENC-NEW:itemType",          "xsd:" + currentQName.getLocalPart());
                 bodyEl.setAttribute("xmlns:SOAP-ENC",                 "http://schemas.xmlsoap.org/soap/encoding/");
                 bodyEl.setAttribute("xmlns:SOAP-ENC-NEW",             "http://www.w3.org/2003/05/soap-encoding");
@@ -691,42 +691,24 @@
      *  
      * @param cwldTypeName a <code>String</code> from the valredor list (<code>String</code>, <code>Date</code>, etc.)
      * @return a <code>java.lang.Class</code> instance
-     * @throws IllegalArgumentException if the Java class cannot be loaded from the parameter
+     * @throws IllegalArgumentException declared for existing callers; every listed type is a class
+     * literal, so no class loading by name takes place and nothing is thrown
      */
     public static Class getJavaClassFromCwldType(String cwldTypeName) 
     throws IllegalArgumentException
     {
-      Class javaClass = null;
-      
-      try 
-      {
-        // Boolean, Double, Float and Integer map to primitive classes, while Date, LongText and
-        // String map to object classes. Any name not listed returns null rather than throwing.
-        if ("Boolean".equals(cwldTypeName)) { javaClass = boolean.class; }
-        else if ("Date".equals(cwldTypeName))
-        {
-          javaClass = Class.forName("java.util.Date");
-        }
-        else if ("Double".equals(cwldTypeName)) { javaClass = double.class; }
-        else if ("Float".equals(cwldTypeName)) { javaClass = float.class; }
-        else if ("Integer".equals(cwldTypeName)) { javaClass = int.class ; }
-        else if ("LongText".equals(cwldTypeName))
-        {
-          javaClass = Class.forName("java.lang.String");          
-        }
-        else if ("String".equals(cwldTypeName))
-        {
-          javaClass = Class.forName("java.lang.String");
-          
-        }
-        return javaClass;
-      }
-      catch (java.lang.ClassNotFoundException ex)
-      {
-        throw new IllegalArgumentException("Cannot load java class " +
-          "for ValreDor data-type: " + cwldTypeName);
-      }
-      
+      // Boolean, Double, Float and Integer map to primitive classes, while Date, LongText and
+      // String map to object classes. Any name not listed returns null rather than throwing.
+      // Class literals are resolved once by the JVM and then reused, so this lookup, which runs
+      // for every typed ValreDor element, does no reflective loading by name.
+      if ("Boolean".equals(cwldTypeName)) { return boolean.class; }
+      if ("Date".equals(cwldTypeName)) { return java.util.Date.class; }
+      if ("Double".equals(cwldTypeName)) { return double.class; }
+      if ("Float".equals(cwldTypeName)) { return float.class; }
+      if ("Integer".equals(cwldTypeName)) { return int.class; }
+      if ("LongText".equals(cwldTypeName)) { return String.class; }
+      if ("String".equals(cwldTypeName)) { return String.class; }
+      return null;
     }
 
     
@@ -788,16 +770,19 @@
       String wholeTypeName;
       String soapenc_prefix;
 
-      // A missing xsi:type, or one without a colon, gives an empty prefix.
+      // A missing xsi:type, or one without a colon, cannot name an array and is returned as is.
       wholeTypeName = el.getAttribute("xsi:type");
 
-      soapenc_prefix = wholeTypeName.substring(0 ,Math.max(0, wholeTypeName.indexOf(":")));
-
-      // The prefix is taken from the element's own xsi:type, so arrays are recognised whatever
-      // prefix is bound to the encoding namespace. For example, "SOAP-ENC:Array" makes the lookup
-      // read "SOAP-ENC:arrayType".
-      if (wholeTypeName.equals(soapenc_prefix + ":" + "Array"))
-      {
+      // Most elements are not arrays, so the prefix is only built once the value is known to have
+      // the form "<prefix>:Array": its first colon sits six characters before the end and is
+      // followed by "Array". The prefix is taken from the element's own xsi:type, so arrays are
+      // recognised whatever prefix is bound to the encoding namespace. For example,
+      // "SOAP-ENC:Array" makes the lookup read "SOAP-ENC:arrayType".
+      int colonIndex = wholeTypeName.indexOf(':');
+      if ( (colonIndex >= 0) && (colonIndex == wholeTypeName.length() - 6) &&
+           wholeTypeName.startsWith("Array", colonIndex + 1) )
+      {
+        soapenc_prefix = wholeTypeName.substring(0, colonIndex);
         wholeTypeName = el.getAttribute(soapenc_prefix + ":" + "arrayType");
         // When there is no SOAP 1.1 arrayType, the SOAP 1.2 itemType is read by namespace URI, so
         // its prefix does not matter.
@@ -831,17 +816,20 @@
 
       // For example, "ns1:int[5]" has its colon at 3 and its bracket at 7, which yields "int". A
       // bracket without a colon skips this branch.
-      if ( (colonIndex = wholeTypeName.indexOf(":")) >= 0 &&
-           (bracketIndex = wholeTypeName.indexOf("[")) >= 0 )
+      // The colon is located once; the bracket is only searched when a colon exists.
+      colonIndex = wholeTypeName.indexOf(':');
+      if (colonIndex < 0)
+      {
+        typeName = wholeTypeName;
+      }
+      else if ((bracketIndex = wholeTypeName.indexOf('[')) >= 0)
       {
         typeName = wholeTypeName.substring(colonIndex + 1 ,bracketIndex);
       }
-      else if ((colonIndex = wholeTypeName.indexOf(":")) >= 0)
+      else
       {
         typeName = wholeTypeName.substring(colonIndex + 1);
       }
-      else
-        typeName = wholeTypeName;
 
       // An empty type string yields null instead of an empty name.
       if (!typeName.equals(""))
